When a month starts on a Sunday, the calendar adapter builds its cell data wrongly. The seven header placeholders in `days` are overwritten with the numbers 1 to 7. `dayList` also gains seven extra entries past the end of the month, and these roll over into the next month's dates. For every other month, `dayList` stops at the last day, so asking for an item in the blank cells that pad the final row fails. The cell data should line up with the grid for every month and every position the adapter reports, with blank cells holding blank entries.

Today `refreshDays` has two separate paths. For a month whose first day is not Sunday, the header loop adds `firstDay + 7` placeholders. That is one too many, so the code removes index `j - 1` and starts the day loop at `j - 1`. For a Sunday start it adds seven placeholders, forces `j` to 1, skips the removal, and starts the day loop at `i = 0`. That last step is the bug. The day loop runs from 0 to `days.length`, which for a Sunday start is the month length plus 7. It therefore writes "1" to "7" into `days[0..6]`, which were meant to stay empty headers. It also appends month-length-plus-seven Days to a list that already holds seven placeholders.

Take a 31-day month starting on Sunday. `days.length` is 38. `dayList` ends with 7 placeholders plus Days numbered 1 to 38, which is 45 entries. Positions 7 to 37 still hold days 1 to 31, so the visible grid looks right. Entries 38 to 44, however, hold Days numbered 32 to 38 with this month's year and month. Their `cTemp.set(year, month, dayNumber)` quietly rolls over, so their Julian start day is really the first week of the next month. `getCount` pads 38 to 42, so `getItem(38)` through `getItem(41)` return those phantom next-month days instead of blanks.

The non-Sunday path has the opposite problem. For a 30-day month starting on Wednesday, `days.length` is 40 and `dayList` also ends at 40 entries, but `getCount` reports 42. `getItem(40)` and `getItem(41)` then throw `IndexOutOfBoundsException`. The only reason the padding cells draw at all is that `getView` treats positions at or beyond `days.length` as plain empty views and never reads `dayList` for them.

I am not patching the Sunday branch on its own. Its `j = 1` trick and the add-one-then-remove-one dance in the other branch both exist only to make two different loop bounds meet at the same place. Both layouts follow one rule: seven header cells, `firstDay - 1` leading blanks (zero for Sunday, since `DAY_OF_WEEK` is 1 then), then the days of the month. Computing `leadingBlanks = firstDay - 1` and sizing `days` as `7 + leadingBlanks + lastDay` gives the same lengths as today for both cases, 40 and 38 in the examples above. The placeholder loop then runs to `7 + leadingBlanks`, and the day loop starts exactly where that loop leaves `j`. Nothing needs removing. The day loop itself, with its `Calendar` and `Time.getJulianDay` work, stays as it is apart from its start index.

For the padding cells I append blank `Day(context, 0, 0, 0)` entries from `days.length` up to `getCount()`. That way `dayList` has exactly one entry per grid position, matching what the field's comment already promises for the header and leading blanks. Those trailing blanks are numbered 0 like the leading ones, so any caller that already treats `getDay() == 0` as "not a date" handles them without change. I keep `getCount` as the single source for the padded size rather than repeating the rounding formula. `days` is already assigned when it is called, so the call is safe inside `refreshDays`. `FIRST_DAY_OF_WEEK` is no longer used by the rebuilt layout, but I leave the constant in place because something else may read it.

With the new lines, the Sunday 31-day month gets `days.length` 38 and `days[0..6]` all empty. `dayList` holds 7 placeholders, days 1 to 31 at positions 7 to 37, and 4 blanks, 42 entries in total. The Wednesday 30-day month gets 7 placeholders and 3 leading blanks, day 1 at position 10 as before, days up to 30 at position 39, and 2 blanks, again 42 entries. A 28-day February starting on Sunday gives a length of 35, `getCount` 35, and no trailing blanks. The day positions shown by `getView` are identical to today in every case, so the grid does not change visually. What does change is `getItem` for padding cells: it now returns a blank Day instead of throwing or returning a rolled-over date.

Callers are unaffected in form. The view constructs the adapter and calls `refreshDays` again when it changes month. Since `dayList.clear()` still runs first, repeated refreshes do not accumulate entries. I also update the comments on `dayList`, `getCount`, `getItem` and the example at the top of `refreshDays`, because they describe the old counting.

A test should build the adapter for a month starting on Sunday and for one starting mid-week. It should check that `dayList.size()` equals `getCount()` in both cases, that `days[0..6]` are empty, and that day 1 sits at position `7 + firstDay - 1`. It should also check that the last numbered Day is the month's actual maximum and that every position from `days.length` up to `getCount()` holds a Day with `getDay()` of 0.

@@ -36,7 +36,8 @@
 	Context context;
 	Calendar cal;
 	/**
-	 * Cell data indexed by grid position, with the header row and leading blanks included.
+	 * Cell data indexed by grid position, with the header row, leading blanks and the trailing
+	 * blanks that pad the last row included, so it has one entry per cell counted by getCount.
 	 */
 	ArrayList<Day> dayList = new ArrayList<Day>();
 	List<SelectDate> mSelectDates;
@@ -82,13 +83,15 @@
 
 	@Override
 	public int getCount() {
-		// Pads to whole rows, e.g. a length of 40 gives 42 cells, while 35 stays 35.
+		// Pads to whole rows, e.g. a length of 40 gives 42 cells, while 35 stays 35; refreshDays
+		// fills dayList to this same count.
 		return days.length % 7 == 0 ? days.length : days.length + (7 - days.length % 7);
 	}
 
 	@Override
 	public Object getItem(int position) {
 
+		// Header, leading and trailing cells return a Day numbered 0.
 		return dayList.get(position);
 
 	}
@@ -191,53 +194,31 @@
 
 	public void refreshDays() {
 		dayList.clear();
-		// Example: a 30-day month starting on Wednesday has firstDay 4, lastDay becomes 37, and
-		// days gets 37 + 4 - 1 = 40 slots.
+		// Example: a 30-day month starting on Wednesday has firstDay 4 and 3 leading blanks, so
+		// days gets 7 + 3 + 30 = 40 slots and dayList is padded with blanks to 42 cells.
 		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int month = cal.get(Calendar.MONTH);
 		int year = cal.get(Calendar.YEAR);
 		int firstDay = cal.get(Calendar.DAY_OF_WEEK);
-		lastDay += 7;
 		TimeZone tz = TimeZone.getDefault();
-		if (firstDay == 1) {
-
-			days = new String[lastDay + (FIRST_DAY_OF_WEEK * 0)];
-
-		} else {
-
-			days = new String[lastDay + firstDay - 1];
-
-		}
-
+		// Sunday is 1, so a month starting on Sunday has no leading blanks.
+		int leadingBlanks = firstDay - 1;
+		days = new String[7 + leadingBlanks + lastDay];
+
+		// The seven header placeholders and the leading blanks, all numbered 0; for firstDay 4
+		// this leaves j at 10, so day 1 lands at position 10.
 		int j;
-		if (firstDay > 1) {
-
-			// For firstDay 4 this adds 11 blanks and leaves j at 11; removing index 10 below
-			// leaves 7 header cells plus 3 leading blanks, so day 1 lands at position 10.
-			for (j = 0; j < firstDay + (FIRST_DAY_OF_WEEK * 0) + 7 - FIRST_DAY_OF_WEEK; j++) {
-				days[j] = "";
-				Day d = new Day(context, 0, 0, 0);
-				dayList.add(d);
-			}
-		} else {
-			// With a Sunday start only the seven header placeholders are added and j is set to 1,
-			// so nothing is removed and day 1 lands at position 7 of dayList.
-			for (j = 0; j < 7; j++) {
-				days[j] = "";
-				Day d = new Day(context, 0, 0, 0);
-				dayList.add(d);
-			}
-			j = 1;
+		for (j = 0; j < 7 + leadingBlanks; j++) {
+			days[j] = "";
+			Day d = new Day(context, 0, 0, 0);
+			dayList.add(d);
 		}
 
 		int dayNumber = 1;
 
-		if (j > 0 && dayList.size() > 0 && !(j == 1)) {
-			dayList.remove(j - 1);
-		}
 		// Each pass adds the next day number, starting from 1, and gives its Day the Julian day of
 		// that date.
-		for (int i = j - 1; i < days.length; i++) {
+		for (int i = j; i < days.length; i++) {
 
 			Day d = new Day(context, dayNumber, year, month);
 
@@ -257,6 +238,13 @@
 
 		}
 
+		// The cells that pad the last row get blank placeholders too, so every position below
+		// getCount has an entry.
+		for (int i = days.length; i < getCount(); i++) {
+			Day d = new Day(context, 0, 0, 0);
+			dayList.add(d);
+		}
+
 	}
 
 }
